Encoding a DetachType that cannot be represented, such as one with a detach type of 12, fails only after part of it has been written. JSON output is left with an open object, XER output and its events stop inside an element, and the NAS buffer keeps a stray bit. Such a value should be refused by all three encoders before they produce anything. A missing member should be reported as a missing required element in XER and NAS too, as JSON already does, not as a null pointer failure. Output for valid values and all decoding must stay the same.

All three encoders have the same shape: they write switchOff first, then look at typeOfDetach, and only then find out whether it lies in 0..7. A value that fails the test has by that time already left something behind. The exception is right, but it comes too late for anyone who holds the output and wants to carry on or report cleanly.

The JSON encoder is the clearest case. It writes the opening brace, raises the indent level, writes switchOff, a comma and the typeOfDetach key, and then tests the range. The closing brace and the matching decrLevel sit only in the branch that passes, so a violation leaves an open object, a key with no value, and a stream whose indent level is one too deep. The null checks have a milder form of the same fault, because even a missing switchOff is noticed only after the brace.

In XER the start tag, the raised level and the whole switchOff child are out before the range test. The event dispatcher has also been told that typeOfDetach starts and never hears that it ends. A listener that pairs starts with ends is therefore left holding an unmatched one, and the wrapper element is never closed.

NAS has no closing token to lose, but the effect is arguably worse, because the form is only bits. The switchOff bit is in the buffer before the test, and nothing marks it as belonging to an abandoned value. The trace handler has also had the name typeOfDetach pushed without the matching removeLastElemName, so later trace names in the same run would probably appear under the wrong parent.

There is a second inconsistency in the same lines. JSON throws Asn1MissingRequiredException for a null member, while XER and NAS dereference the member directly. A null typeOfDetach there ends in a NullPointerException, again after switchOff has gone out. Since the cure is to examine the value before writing, treating both members the same way everywhere falls out naturally, and leaving the difference in place would need deliberate extra code.

Take switchOff false and typeOfDetach 12. At present JSON holds, spacing aside, an opening brace, the switchOff member, a comma and the bare typeOfDetach key when Asn1ConsVioException arrives; NAS holds a single 0 bit. With the check first, the same exception with the same name and the value 12 is thrown, the JSON stream has received no character and the NAS buffer no bit.

Take true and 7 as the valid counterpart. NAS writes 1 and then 111 today, and it still does, because the order of encodeBit and encodeBits (buffer, 3) is untouched. The JSON members, the comma and the indent calls also keep their sequence, so a valid value produces identical text.

I put the test in one private method, checkEncodable, which every encoder calls right after its start trace line. The alternative is to move the range test to the top of each encoder separately. That works too, but it leaves three copies of a rule that must agree, and the different null handling shows how such copies drift apart. One method also gives a single place to read what an encodable value is.

Another possibility is to keep the late test and clean up on failure: write the closing brace, lower the level, signal the end event, pop the trace name. I reject it because the result would be closed-off output for a value that was refused, which is more misleading than a broken fragment. It also cannot take back a bit already given to the NAS buffer without some rewind facility, and I would not rely on one existing.

Checking in the constructors or on assignment is not an option either. The fields are public and plain, and the documented behaviour is that assigning 12 succeeds and fails only on encoding. Code may well fill an instance step by step, starting from the empty constructor, so encoding is the first moment at which the value can fairly be called complete.

The order inside the check matters for compatibility. It looks at switchOff for null, then typeOfDetach for null, then the range, which is the order in which the JSON encoder meets them now. When several things are wrong at once, JSON therefore reports the same problem as before. For XER and NAS the only exception that changes is the null pointer one, which becomes Asn1MissingRequiredException naming the member. The method declares IOException, as the JSON encoder that already throws both exception types does, and all three encoders declare it as well.

Once the check has run, the range branches inside the encoders are dead weight, so the typeOfDetach part becomes straight-line code. The comments need the same care: the header, the notes on the two fields and the encoder descriptions either state the late failure and the unchecked nulls or say nothing of the early refusal. I leave the decoders alone, since they write no output, and the header's remark that a NAS decode keeps what it had read stays true.

There is a limit worth stating. The detach request messages, UE-originated and UE-terminated, call these encoders as one step of their own encoding. Whatever they write before the detach type is probably already in the buffer when the refusal comes, so the message as a whole is not made atomic. What improves is that this element no longer adds a fragment of its own. Their calls need no change, as no public signature moves.

A test should encode false and 12 in each form and assert both the Asn1ConsVioException and an untouched output: empty JSON, no XER element or dispatcher event, no NAS bit. The value -1 covers the lower side, and 0 and 7 should encode as they do today. A null switchOff and a null typeOfDetach should each give Asn1MissingRequiredException in all three forms, again with nothing written. Encoding a valid value into the same JSON stream after a refusal would also pin down that the indent level has not moved.

@@ -2,9 +2,11 @@
  * Models a two-element sequence made of a boolean switchOff and an integer typeOfDetach restricted
  * to 0..7, with encoders and decoders for JSON, XML (XER) and a compact NAS bit form. All codecs
  * process switchOff before typeOfDetach. Each encoder and decoder throws Asn1ConsVioException when
- * typeOfDetach falls outside 0..7, the range a 3-bit field can carry. The JSON and XML decoders
- * reset both fields through init before reading, whereas the NAS decoder simply replaces them, so
- * a failure midway keeps whatever was decoded so far.
+ * typeOfDetach falls outside 0..7, the range a 3-bit field can carry. The encoders examine both
+ * fields before they write anything: a missing one gives Asn1MissingRequiredException, and a
+ * refused value leaves no part of itself in the output. The JSON and XML decoders reset both
+ * fields through init before reading, whereas the NAS decoder simply replaces them, so a failure
+ * midway keeps whatever was decoded so far.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -35,13 +37,14 @@
    private static final long serialVersionUID = 55L;
 
    /**
-    * Must be non-null before encoding: the JSON encoder checks for null and throws, while the XER
-    * and NAS encoders use it unchecked.
+    * Must be non-null before encoding: every encoder throws Asn1MissingRequiredException for a
+    * null, before writing anything.
     */
    public Asn1Boolean switchOff;
    /**
-    * Only the codecs enforce the 0..7 limit; assigning 12 here succeeds, and it fails only when
-    * encoded.
+    * Must be non-null before encoding, like switchOff. Only the codecs enforce the 0..7 limit;
+    * assigning 12 here succeeds, and every encoder then refuses the value before writing
+    * anything.
     */
    public Asn1Integer typeOfDetach;
 
@@ -81,6 +84,24 @@
       switchOff = null;
       typeOfDetach = null;
    }
+
+   /**
+    * Refuses a value that cannot be encoded. Every encoder calls this before its first write, so a
+    * refused value leaves the output, the indent level, the event dispatcher and the trace handler
+    * as they were. The members are examined in encoding order and the first problem found is the
+    * one reported.
+    */
+   private void checkEncodable() throws IOException {
+      if (switchOff == null)
+         throw new Asn1MissingRequiredException ("switchOff");
+      if (typeOfDetach == null)
+         throw new Asn1MissingRequiredException ("typeOfDetach");
+      // The NAS form has three bits for this member; JSON and XER keep to the same range so that a
+      // value can move between the three forms.
+      if ((typeOfDetach.value<0)||(typeOfDetach.value>7))
+         throw new Asn1ConsVioException ("typeOfDetach.value", typeOfDetach.value);
+   }
+
    public int getElementCount() { return 2; }
 
    /**
@@ -171,41 +192,34 @@
    }
 
    /**
-    * Both members must be non-null and typeOfDetach within 0..7; a failure throws after the
-    * opening brace and earlier members are already in outstream.
+    * Both members must be non-null and typeOfDetach within 0..7; otherwise this throws before the
+    * opening brace, and outstream receives nothing and keeps its indent level.
     */
    public void encode(com.solnero.asn1j.runtime.Asn1JsonOutputStream outstream) throws IOException
    {
       Diag.instance().println("DetachType.encode : start ");
-	  outstream.write('{');
+      checkEncodable();
+
+      outstream.write('{');
       outstream.incrLevel();
       outstream.indent();
 
-      if(switchOff==null)
-         throw new Asn1MissingRequiredException("switchOff");
       Diag.instance().println("encode element switchOff : start");
       outstream.write('"');outstream.write("switchOff");outstream.write("\":");
       switchOff.encode(outstream);
       Diag.instance().println("encode element switchOff : end");
 
-      if(typeOfDetach==null)
-         throw new Asn1MissingRequiredException("typeOfDetach");
-		 outstream.write(',');
-         outstream.indent();
+      outstream.write(',');
+      outstream.indent();
       Diag.instance().println("encode element typeOfDetach : start");
       outstream.write('"');outstream.write("typeOfDetach");outstream.write("\":");
-      // Only this branch lowers the indent level and writes '}', so a range violation leaves the
-      // JSON object open in the output.
-      if((typeOfDetach.value>=0)&&(typeOfDetach.value<=7)){
-         typeOfDetach.encode(outstream);
-         Diag.instance().println("encode element typeOfDetach : end");
-         outstream.decrLevel();
-         outstream.indent();
-		 outstream.write('}');
-         Diag.instance().println("DetachType.encode : end ");
-         return;
-        }
-        else throw new Asn1ConsVioException ("typeOfDetach.value", typeOfDetach.value);
+      typeOfDetach.encode(outstream);
+      Diag.instance().println("encode element typeOfDetach : end");
+
+      outstream.decrLevel();
+      outstream.indent();
+      outstream.write('}');
+      Diag.instance().println("DetachType.encode : end ");
    }
    /**
     * Moves to the root start tag first, then lets decode read the children and the root's closing
@@ -313,10 +327,14 @@
    }
    /**
     * Uses DetachType as the wrapper element name when identifier is null, and signals the event
-    * dispatcher before and after each child.
+    * dispatcher before and after each child. A null member or a typeOfDetach outside 0..7 throws
+    * before the start tag is written and before any event is signalled, so the dispatcher never
+    * sees a start without its end for a refused value.
     */
    public void encode (Asn1XerEncoder buffer, String identifier) throws Asn1Exception, IOException {
       pdiag ("DetachType.encode SEQ or SET : start");
+      checkEncodable();
+
       if (identifier == null) identifier = "DetachType";
       buffer.encodeStartElement (identifier);
       buffer.incrLevel();
@@ -331,12 +349,9 @@
       /* Encode "typeOfDetach" element */
       buffer.getContext().eventDispatcher.startElement("typeOfDetach", -1);
       pdiag ("encode element typeOfDetach : start");
-      if((typeOfDetach.value>=0)&&(typeOfDetach.value<=7)){
-         typeOfDetach.encode(buffer, "typeOfDetach");
-         buffer.getContext().eventDispatcher.endElement ("typeOfDetach", -1);
-         pdiag ("encode element typeOfDetach : end");
-       }
-       else throw new Asn1ConsVioException ("typeOfDetach.value", typeOfDetach.value);
+      typeOfDetach.encode (buffer, "typeOfDetach");
+      buffer.getContext().eventDispatcher.endElement ("typeOfDetach", -1);
+      pdiag ("encode element typeOfDetach : end");
 
       buffer.decrLevel();
       buffer.encodeEndElement (identifier);
@@ -344,11 +359,14 @@
    }
    /**
     * Emits 4 bits in order, switchOff as one bit and then typeOfDetach in three; for example true
-    * and 7 write 1 then 111.
+    * and 7 write 1 then 111. It writes either all 4 bits or, when a member is null or typeOfDetach
+    * is outside 0..7, none: the exception comes before the first bit and before any name is given
+    * to the trace handler.
     */
    public void encode(Asn1NasEncodeBuffer buffer) throws IOException
    {
       pdiag ("DetachType.encode SEQ or SET : start");
+      checkEncodable();
 
       /* Encode "switchOff" element */
       buffer.getTraceHandler().addElemName("switchOff", -1);
@@ -358,15 +376,12 @@
 
       /* Encode "typeOfDetach" element */
       buffer.getTraceHandler().addElemName("typeOfDetach", -1);
-      if((typeOfDetach.value>=0)&&(typeOfDetach.value<=7)){
-         // The trace field starts with length 0, and updateBitField runs only after encodeBits has
-         // written the 3 bits.
-         buffer.getTraceHandler().newBitField("INTEGER", 0);
-         typeOfDetach.encodeBits (buffer, 3);
-         buffer.getTraceHandler().updateBitField();
-         buffer.getTraceHandler().removeLastElemName();
-       }
-       else throw new Asn1ConsVioException ("typeOfDetach.value", typeOfDetach.value);
+      // The trace field starts with length 0, and updateBitField runs only after encodeBits has
+      // written the 3 bits.
+      buffer.getTraceHandler().newBitField("INTEGER", 0);
+      typeOfDetach.encodeBits (buffer, 3);
+      buffer.getTraceHandler().updateBitField();
+      buffer.getTraceHandler().removeLastElemName();
       pdiag ("DetachType.encode SEQ or SET : end");
    }   
    /**
